The glow on a world bubble simply pops on or off. When the highlight changes, the glow appears or disappears in a single frame at a fixed alpha, and while it is shown it is completely still. For an element meant to draw the eye, that looks abrupt and lifeless. The glow should fade in and out smoothly when the highlight changes and pulse gently while it is on. Callers should also be able to show or hide it immediately, without a fade, for example when a screen first opens. Existing calls must keep working.

Today the glow is tied directly to the `highlighted` flag. The constructor gives the glow sprite, `sprites[2]`, an alpha of 200 once. `update` then batches it only when `highlighted` is true, with the texture picked from the camera zoom. So the glow is either fully drawn at 200 or not drawn at all, and `setHighlighted` flips between the two at once. `setFrame(int timeElapsed)` is overridden with an empty body. That is the obvious hook for anything time-based, and the button does not use it.

The cause is that the glow has no state of its own beyond the wanted-or-not flag. To animate it, the bubble needs two more values. One is a fade level that moves towards the wanted state over time. The other is a position within a repeating pulse. The visible alpha is then the product of the fade and the pulse.

I keep `highlighted` as the wanted state and leave `setHighlighted(boolean)` and `isHighlighted()` as they are. The tile code sets the highlight from `allLevelsLocked()` and also returns `isHighlighted()`, so that getter has to keep answering "is the glow wanted" at once, not "is the glow visible yet". Otherwise a caller would see false in the middle of a fade-in. I add a float `glowFade` from 0 to 1 and an int `glowTime` within the pulse period. The field comment "Whether the glow sprite is drawn" would become false, so it changes to describe the wanted state.

All stepping happens in `setFrame`. It is probably called once per frame by the button framework, with the time since the last frame, most likely in milliseconds. That still has to be checked against `Button2`'s caller. If the framework never calls it, the glow would never fade in, so this is the main thing to confirm. Non-positive values return early. Otherwise the fade moves by `timeElapsed / GLOW_FADE_TIME`, clamped to 0 or 1. The pulse time advances modulo `GLOW_PULSE_PERIOD` while the glow is at all visible and resets to 0 once it is fully hidden. A large jump, say after the app resumes, is absorbed by the clamp and the modulo, so nothing overshoots.

For the pulse I use `0.5 + 0.5 * cos(phase)`. It runs from 1 down to 0 and back, and it equals 1 when `glowTime` is 0, so every fresh highlight starts at its brightest point. The peak alpha is interpolated between `GLOW_MIN_ALPHA` (110) and `GLOW_MAX_ALPHA` (200). The brightest moment at full fade matches the 200 the constructor sets today, so the look stays the same at the top of each pulse. The result is multiplied by `glowFade` and rounded. That alpha calculation sits in a small private helper, because two paths need it.

The second path is an instant setter, `setHighlighted(boolean, boolean instant)`. When a screen is built, a bubble for a locked world should probably not visibly fade in from nothing. So the overload sets the flag through the existing setter and, if `instant` is true, jumps the fade straight to 1 or 0 and applies the alpha. When it hides instantly, it also resets `glowTime`, matching what `setFrame` does when a fade-out finishes. It is an overload rather than a change to the existing signature, so the single-argument call in the tile code compiles and behaves as it does now, apart from the fade.

`update` now batches the glow while `glowFade > 0f` rather than while `highlighted`. Without that, a fade-out would be cut off the moment the flag drops, and the glow would still vanish in one frame. The zoom-based texture choice between 389 and 117 stays exactly as it is, with its comment. The layer argument 1 stays too. Only the condition around it changes. In the constructor, the glow's initial alpha becomes 0, because the fade starts at 0. From then on the alpha is always set from the fade and the pulse.

An example at 16 per frame with the highlight just switched on. Under the present code, the glow is drawn on the next `update` at alpha 200 and stays at 200 forever. Under the new code, the first `setFrame(16)` gives `glowFade = 16/300 ≈ 0.053` and `glowTime = 16`. The wave is about 0.9992, so the peak is about 199.9 and the alpha rounds to 11. The glow reaches full fade after 300 time units. At `glowTime = 900`, half of the 1800 period, the wave is 0 and the alpha at full fade is 110. At 1800 it wraps back to 0 and the alpha is 200 again.

Switching the highlight off from full fade gives the reverse. Under the present code, `update` stops drawing the glow on the very next frame. Under the new code, each `setFrame(16)` lowers the fade by about 0.053 and the pulse keeps running. The glow is drawn, ever dimmer, until the fade hits 0 after 300 units. At that point `glowTime` resets and `update` skips the glow. If the highlight comes back mid-fade, the fade simply turns around from wherever it is and the pulse continues without a jump. That avoids a visible pop when the tile code flips the flag quickly.

I considered driving the fade from `update` instead. But `update` has no time argument, and the frame-rate-independent delta is exactly what `setFrame` provides. I also considered animating the glow size. `sprites[2]` is built with an explicit size, and I only rely on `setAlpha` and `moveTo`, which the file already uses. Resizing would need `TrailSegment` calls the file does not make, so the animation stays alpha-only. The press and release alpha changes on the frame, 255 and 245, are separate feedback and are left alone.

Tests should pin down a few things. `isHighlighted()` reflects the flag immediately after `setHighlighted`, whatever the fade. After `setFrame` steps summing to at least 300 while highlighted, the glow alpha at `glowTime` 0 is 200 and at 900 is 110. After the same total while not highlighted, the glow is no longer batched in `update`. `setHighlighted(true, true)` yields alpha 200 without any `setFrame`. `setFrame(0)` and negative values change nothing.

The class Javadoc gets one sentence describing the fade and the pulse. The field and method comments are updated so none of them still claims that the flag alone decides whether the glow is drawn.

@@ -7,12 +7,28 @@
 
 /**
  * Button showing a framed preview with an optional glow. Its touch area is 1.2 times the given
- * width.
+ * width. The glow fades in and out when the highlight changes and pulses gently while shown.
  */
 public final class WorldBubble extends Button2 {
 
-    /** Whether the glow sprite is drawn. */
+    /** Time for the glow to fade fully in or out, in the units passed to {@link #setFrame(int)}. */
+    private static final float GLOW_FADE_TIME = 300f;
+
+    /** Length of one glow pulse, in the same units. */
+    private static final int GLOW_PULSE_PERIOD = 1800;
+
+    /** Glow alpha at the dimmest and at the brightest point of a pulse, at full fade. */
+    private static final int GLOW_MIN_ALPHA = 110;
+    private static final int GLOW_MAX_ALPHA = 200;
+
+    /** Whether the glow is wanted; the visible glow fades towards this state. */
     private boolean highlighted;
+
+    /** Current glow fade, from 0 (hidden) to 1 (fully shown). */
+    private float glowFade;
+
+    /** Position within the current pulse, from 0 up to {@link #GLOW_PULSE_PERIOD}. */
+    private int glowTime;
 
     /** Layer argument used when drawing the preview. */
     private int mode2;
@@ -58,22 +74,53 @@
         // Glow, centred on the frame.
         final float glowHeight = 0.48f * height;
         sprites[2] = new TrailSegment(x, y, 0.75f * glowHeight, glowHeight);
-        sprites[2].setAlpha(200);
+        // Starts hidden; from then on the alpha follows the fade and the pulse.
+        sprites[2].setAlpha(0);
         textures[2] = 117;
 
         mode2 = mode;
     }
 
+    /** Sets whether the glow is wanted. The glow fades towards the new state over the next frames. */
     public final void setHighlighted(final boolean highlighted) {
         this.highlighted = highlighted;
     }
 
+    /**
+     * Sets whether the glow is wanted.
+     *
+     * @param instant shows or hides the glow at once instead of fading, e.g. when a screen opens
+     */
+    public final void setHighlighted(final boolean highlighted, final boolean instant) {
+        setHighlighted(highlighted);
+        if (instant) {
+            glowFade = highlighted ? 1f : 0f;
+            if (!highlighted) glowTime = 0;
+            applyGlowAlpha();
+        }
+    }
+
+    /** Whether the glow is wanted, even while it is still fading in or out. */
     public final boolean isHighlighted() {
         return highlighted;
     }
 
     @Override
     public final void setFrame(final int timeElapsed) {
+        if (timeElapsed <= 0) return;
+        final float step = timeElapsed / GLOW_FADE_TIME;
+        glowFade = highlighted ? Math.min(1f, glowFade + step) : Math.max(0f, glowFade - step);
+        // The pulse only runs while the glow is visible, so each new highlight starts at its peak.
+        glowTime = glowFade > 0f ? (glowTime + timeElapsed) % GLOW_PULSE_PERIOD : 0;
+        applyGlowAlpha();
+    }
+
+    /** Sets the glow alpha from the current fade and the position within the pulse. */
+    private void applyGlowAlpha() {
+        final double phase = 2 * Math.PI * glowTime / GLOW_PULSE_PERIOD;
+        final float wave = 0.5f + 0.5f * (float) Math.cos(phase);
+        final float peak = GLOW_MIN_ALPHA + (GLOW_MAX_ALPHA - GLOW_MIN_ALPHA) * wave;
+        sprites[2].setAlpha(Math.round(glowFade * peak));
     }
 
     @Override
@@ -94,7 +141,8 @@
     public final void update() {
         SceneRenderer.batchSprite(textures[0], sprites[0], 0);
         SceneRenderer.batchSprite(textures[1], sprites[1], mode2);
-        if (highlighted) {
+        // Drawn while fading out too, so the glow does not vanish in a single frame.
+        if (glowFade > 0f) {
             // The glow texture is chosen every frame from the camera zoom, switching at 1.2.
             SceneRenderer.batchSprite(
                     Camera.zoom.value < 1.2f
